A slot's gift card slides out at its first check that finds nothing left to show. When a viewer keeps sending the same gift at a relaxed pace, the card is already hidden by the time the next one arrives. The streak then restarts at ×1 on a fresh card instead of counting up, so slow streaks never show a real total.

Let a screen choose how long an idle card stays visible after its last gift or ×N bump before it slides out. Repeats inside that window should keep counting on the same card. The default must keep today's immediate slide-out, so screens that do not opt in behave exactly as now.

Each slot runs its own loop. A SHOW_GIFT_TOP or SHOW_GIFT_BUTTOM message takes a gift from the shared queue, and the card then either slides in fresh or bumps its ×N counter. When the count-pop animation ends, its listener posts the next SHOW message for that slot 600 ms later. If that check finds nothing, the handler sends REMOVE_GIFT_TOP_VIEW or REMOVE_GIFT_BUTTOM_VIEW. The slide-out animation then runs and sets the slot GONE when it ends. The last shown message stays in the slot's tag.

The combo check combines those two facts. When the next gift matches the tag on sender and type, the handler only bumps the counter if the slot is still VISIBLE. A hidden slot with a matching tag gets createTopGiftView or createButtomGiftView again, which resets the counter tag to 1. So whether a repeat is counted depends on whether it reaches the handler before the empty-queue check has sent the card away. That check comes 600 ms after the pop ends. Anyone sending gifts slower than that sees their streak restart at ×1 every time.

The file already records what a fix needs. Both create methods and every combo branch stamp the content text view with System.currentTimeMillis() as its tag. The comment there says this records the time of the latest update. Nothing reads it today. It is exactly the "last fill or bump" timestamp I need to decide whether an idle card has been quiet long enough.

My plan is a per-instance linger time in milliseconds, with a getter and setter next to the existing listener accessors. The default is 0, and the setter clamps negative values to 0. The activities construct the manager, set the listener, and call addGift, showGift and showTangMu, none of which changes. With the default of 0 they get today's immediate slide-out until one of them opts in.

All four places where the handler currently sends a REMOVE message go through one helper instead. It takes the slot layout, the id of its content view, and the SHOW and REMOVE codes for that slot. The helper asks how much linger time remains. If some remains, it posts the slot's own SHOW message delayed by exactly that amount, and the slot looks at the queue again when the window closes. If none remains, it sends the REMOVE message exactly as today.

The remaining time is the linger minus the time since the content view's timestamp tag. It is 0 when no linger is set, when the slot is not VISIBLE, or when the tag is not a Long. The last case covers a slot that has never shown a card. I clamp the idle time at 0 so that a clock set backwards cannot hold a card longer than the linger. I also clamp the result at 0.

I considered simply raising the 600 ms delay in the count-pop listeners. That would slow the whole queue: every new card and every bump would wait longer, even with a backlog of hundreds of gifts. The linger only matters when a slot has nothing to do, so it costs nothing while the queue is busy.

I also considered keeping the hidden-card check and letting a matching gift on a GONE card continue its old count. That would make a streak resume after the card has visibly gone away, which is confusing on screen. It would also need a separate rule for how old a tag may be. Keeping the card visible is simpler, and the existing VISIBLE check already does the right thing.

Re-posting the SHOW message fits the existing scheduling. showGift removes pending SHOW messages and re-posts them at 300 and 400 ms. A gift arriving during a linger therefore cancels the lingering check and is handled within 300 or 400 ms. That is the usual delay, not the end of the window. Because the card is still VISIBLE and the tag still matches, the gift lands as a bump: the counter goes up, the timestamp tag is refreshed, the pop plays, and the normal loop resumes. If the caller only uses addGift, the lingering SHOW still picks the gift up when it fires. So the addGift comment about relying on a running loop stays true.

The slot interplay needs some thought. While the top card lingers holding A/5, its tag keeps telling the bottom slot's peekQueueFindDiff to skip A/5 gifts. Those stay queued for the top slot to count, as intended. The reverse case also holds. When the bottom slot finds only gifts that match the top card, it currently slides out at once; with a linger it now waits out its own window first. I need to reword the comment that says the bottom slides out in that case, and the comment on the empty-queue branch. The class header also says an empty result makes the slot slide out, so it should describe the delay too.

The linger counts from the last fill or bump, not from the empty check. The first empty check already comes after the slide-in, the count pop and the 600 ms pause. A linger shorter than those three together therefore changes nothing. I say so in the setter's comment, because otherwise a caller would pick a small value and wonder why it has no effect. If the slide-out has already started, the slot is still VISIBLE until the out animation ends. Its timestamp is old by then, so the remaining time is 0 and the helper just sends REMOVE again. The removal methods already tolerate that.

Here is an example with linger 3000 and sender A sending type 5 twice. Suppose the top card is filled at time 0, and its first empty check happens 1500 ms later. The second gift arrives at 2500. Today that check sends REMOVE_GIFT_TOP_VIEW and the card slides out and becomes GONE. At 2500 showGift runs, and at 2800 the top case finds tag A/5 with the slot GONE. It creates a fresh card showing "×1   ". With the linger, the check at 1500 computes 3000 − 1500 = 1500 ms remaining and re-posts SHOW_GIFT_TOP for time 3000. At 2500 showGift cancels that message, and at 2800 the slot is VISIBLE with a matching tag. The counter becomes "×2   " and the timestamp moves to 2800.

In a second example, nobody sends anything after time 0. The re-posted check fires at 3000. The idle time is now 3000, nothing remains, and REMOVE_GIFT_TOP_VIEW goes out as before, just later. With linger 0 the helper returns 0 remaining at 1500, and the card leaves exactly when it does today.

A test should check several things. With the default, an empty check sends the REMOVE message at once. With a linger set, a visible card whose timestamp is younger than the linger gets a delayed SHOW of the remaining length instead. A repeat arriving inside the window bumps the counter instead of resetting it. A card older than the linger, or a slot that is not visible, gets REMOVE straight away. Negative values passed to the setter should behave like 0.

@@ -4,7 +4,9 @@
  * each handler case takes a queued gift for its slot. It then either starts a fresh slide-in card
  * or, for a repeat of the same gift by the same sender, bumps the card's ×N counter. When a card's
  * count-pop animation ends, the next SHOW message for that slot is scheduled 600 ms later, so each
- * slot keeps draining the queue on its own. An empty result makes the slot slide out. Gift types
+ * slot keeps draining the queue on its own. An empty result makes the slot slide out, right away
+ * by default or, when a linger time is set, only once the card has gone that long without being
+ * filled or bumped, so a slow streak keeps counting on the same card. Gift types
  * 23–25 shown in the top slot also play a full-screen car, ship or plane animation followed by a
  * marquee, which showTangMu reuses for text messages.
  */
@@ -112,6 +114,12 @@
 	 * only bumps a counter.
 	 */
 	private IListenerSendGift mListerSendGift;
+	/**
+	 * How long, in milliseconds, a visible card stays on screen after it was filled or last bumped
+	 * when its slot finds nothing more to show. 0, the default, slides the card out at the first
+	 * empty check as before. The time is measured against the content view's timestamp tag.
+	 */
+	private long mGiftLingerMillis = 0;
 
 	/**
 	 * The handler and photo-options field initializers run before this body, so the listeners
@@ -293,6 +301,19 @@
 
 	public void setmListerSendGift(IListenerSendGift mListerSendGift) {
 		this.mListerSendGift = mListerSendGift;
+	}
+
+	public long getGiftLingerMillis() {
+		return mGiftLingerMillis;
+	}
+
+	/**
+	 * Sets how long an idle card lingers before sliding out. Values of 0 or below keep the
+	 * immediate slide-out. Because the time counts from when the card was filled or bumped, a value
+	 * shorter than the slide-in, the count pop and the 600 ms pause together changes nothing.
+	 */
+	public void setGiftLingerMillis(long lingerMillis) {
+		this.mGiftLingerMillis = lingerMillis < 0 ? 0 : lingerMillis;
 	}
 
 	/**
@@ -321,6 +342,39 @@
 
 		}
 		return retWJGiftMessage;
+	}
+
+	/**
+	 * Returns how many milliseconds the card in the given slot should still linger, or 0 when it
+	 * should go now: no linger is set, the slot is not visible, its content view carries no
+	 * timestamp yet, or the linger has already run out since the last fill or bump.
+	 */
+	private long getRemainingLinger(LinearLayout slot, int contentViewId) {
+		if (mGiftLingerMillis <= 0 || slot.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		Object lastUpdate = slot.findViewById(contentViewId).getTag();
+		if (!(lastUpdate instanceof Long)) {
+			return 0;
+		}
+		// A clock set back would make the idle time negative; treat it as just updated instead of
+		// holding the card for longer than the linger.
+		long idle = Math.max(0, System.currentTimeMillis() - (Long) lastUpdate);
+		return Math.max(0, mGiftLingerMillis - idle);
+	}
+
+	/**
+	 * Called when a slot has nothing to take from the queue. A lingering card keeps its place and
+	 * the slot looks at the queue again when the linger runs out, so a late repeat still bumps the
+	 * visible ×N counter; otherwise the slot slides out as before.
+	 */
+	private void finishSlot(LinearLayout slot, int contentViewId, int showWhat, int removeWhat) {
+		long remaining = getRemainingLinger(slot, contentViewId);
+		if (remaining > 0) {
+			handler.sendEmptyMessageDelayed(showWhat, remaining);
+		} else {
+			handler.sendEmptyMessage(removeWhat);
+		}
 	}
 
 	/**
@@ -748,15 +802,16 @@
 
 						}
 					} else {
-						// An empty queue slides the bottom card out, which ends this slot's loop
-						// until showGift is called again.
-						handler.sendEmptyMessage(REMOVE_GIFT_BUTTOM_VIEW);
+						// An empty queue slides the bottom card out once any linger time has
+						// passed; that ends this slot's loop until showGift is called again.
+						finishSlot(mLLGiftButtom, R.id.tv_gift_content_buttom, SHOW_GIFT_BUTTOM, REMOVE_GIFT_BUTTOM_VIEW);
 					}
 
 				} else {
 					// With the top slot holding a gift, the bottom slot takes the first queued
 					// gift that differs from it by sender or type. When all queued gifts match the
-					// top card, the bottom slides out and they stay queued for the top slot.
+					// top card, the bottom slides out once any linger time has passed, and they
+					// stay queued for the top slot.
 					WJGIFTMessage poll = peekQueueFindDiff(messageTop);
 					if (null != poll) {
 						LiveChartBean giftBean = new LiveChartBean();
@@ -798,7 +853,7 @@
 
 						}
 					} else {
-						handler.sendEmptyMessage(REMOVE_GIFT_BUTTOM_VIEW);
+						finishSlot(mLLGiftButtom, R.id.tv_gift_content_buttom, SHOW_GIFT_BUTTOM, REMOVE_GIFT_BUTTOM_VIEW);
 					}
 				}
 
@@ -852,8 +907,9 @@
 
 						}
 					} else {
-						// Nothing left for the top slot, so it slides out.
-						handler.sendEmptyMessage(REMOVE_GIFT_TOP_VIEW);
+						// Nothing left for the top slot, so it slides out once any linger time
+						// has passed.
+						finishSlot(mLLGiftTop, R.id.tv_gift_content_top, SHOW_GIFT_TOP, REMOVE_GIFT_TOP_VIEW);
 					}
 
 				} else {
@@ -900,7 +956,7 @@
 
 						}
 					} else {
-						handler.sendEmptyMessage(REMOVE_GIFT_TOP_VIEW);
+						finishSlot(mLLGiftTop, R.id.tv_gift_content_top, SHOW_GIFT_TOP, REMOVE_GIFT_TOP_VIEW);
 					}
 				}
 
